The statistics overview recomputes all charts as soon as both the start and end dates are set, but it never checks that they are in order. A start date after the end date still runs every query and stores a range that means nothing. A range handed over in reverse by the parent is copied in as it stands. A reversed date choice should be refused: keep the previous value and tell the user why. A reversed range from the parent should be put in the right order, so the charts never run on an inverted period.

Today the date branch of `propertyChanged` reads `dtstartdate` and `dtenddate` from the model. It calls `propertyChangeOp` whenever both are non-null. Null-ness is the only check, and the comment above the condition says so: charts are recomputed only when both dates are set. Nothing compares the two values. If a user moves the start date past the end date, `propertyChangeOp` runs in full. It builds the condition map through `PersonInfoChartUtil.selectChartByCondition`, runs the job query, the personal-info query and the breakup-reason query, and writes the three results into the page cache under keys ending with the page id. The queries probably return empty or misleading figures for an inverted period, and the user gets no sign that the input is the cause.

The same gap exists at creation time. `afterCreateNewData` copies `dtstartdate` and `dtenddate` from `parentParam` straight into the model. `beforeBindData` then builds its conditions from whatever is in the model. If the parent hands the range over backwards, the first chart render already uses an inverted period.

I see two natural answers for the interactive case. The plugin could swap the dates silently, or it could refuse the change. Swapping on a user edit is surprising. Someone who types a new start date does not expect the end date to jump to where the start used to be. So for edits I want to keep the model consistent and explain the refusal. The changed field goes back to its previous value, a tip notification names the problem, and no query runs. The parent path is different, because nobody is there to read a tip and the two values clearly describe one period. There, swapping them is the kindest fix, and the charts then cover exactly the days the parent meant.

The order check itself belongs in one small static helper, `isDateRangeReversed`, used by both paths. It returns true only when both dates are non-null and the start is strictly after the end. Equal dates stay allowed, since a one-day range is a legitimate choice. A partial range is not treated as reversed, which keeps the existing rule untouched: with one date missing, nothing recomputes. I compare with `Date.after`, so any time part the values carry takes part in the comparison. These fields are date pickers, so that probably never matters.

To restore the old value I take it from the change set on `PropertyChangedArgs`. The first `ChangeData` holds the field's previous value. That value may be null, for example when the end date was empty and the user picks an end before the start. Restoring null is then correct. Writing the old value back through `setValue` would normally fire `propertyChanged` again and re-enter the date branch. I therefore wrap the write in `beginInit`/`endInit` on the model and then call `updateView` for that field, so the control shows the restored value without a second round of events.

Skipping the queries after a refusal is safe. The restored state is the state the charts were last built from: it was either a complete, ordered range that already triggered `propertyChangeOp`, or a partial range that by the existing rule never triggered anything. Either way, the cache entries such as "chartMap" plus the page id still match what is on screen.

The tip text depends on which field was touched. A start date is "not later than the end date", and an end date is "not earlier than the start date". That way the message points at the control the user just changed. I load the strings through `ResManager.loadKDString` with keys scoped to this plugin, the usual way platform form plugins localise messages. That needs a new import of `kd.bos.dataentity.resource.ResManager`. Restoring the value needs `kd.bos.entity.datamodel.events.ChangeData`, which lives in the same package as the already imported `PropertyChangedArgs`.

On the parent path I must not change what is accepted today. The old code passes `conditionMap.get("dtstartdate")` to `setValue` without a cast, so a parent could in principle send something other than a `Date`. I keep the raw objects. I swap only when both are real `Date` instances and reversed, and otherwise call `setValue` with exactly what arrived, as now. A missing date or a non-Date value therefore behaves as before.

While in these regions I introduce `KEY_STARTDATE` and `KEY_ENDDATE` next to the existing `KEY_ADMINORG` and `KEY_HRBU`, and use them in the lines I touch. The literals elsewhere, for instance in `afterBindData`, are outside this change and stay as they are. The constant values are the same strings, so no model key changes.

A worked example for the interactive case. The model holds start 2024-03-01 and end 2024-03-31, and the user sets the start to 2024-04-15. Today both values are non-null, so `propertyChangeOp` runs and the cache is refilled from an April-15-to-March-31 range. With the new lines, `isDateRangeReversed` returns true. The start goes back to 2024-03-01 without firing events, the start-date tip is shown, and the method returns before any query. If the user instead sets the start to 2024-03-31, the dates are equal, the check is false and the charts recompute as today.

For the parent, suppose `parentParam` carries `dtstartdate` 2024-06-30 and `dtenddate` 2024-01-01. Today the model receives them in that order and `beforeBindData` queries an inverted period. With the new lines the model receives start 2024-01-01 and end 2024-06-30, and the first render covers the first half of the year. If the parent sends only a start date, nothing is swapped and both `setValue` calls receive the same values as today.

The file header describes when the plugin recomputes. I extend it with a sentence saying that a reversed date edit is undone with a tip and a reversed parent range is swapped. The inline comment in the date branch also needs rewording, because "only when both dates are set" is no longer the whole condition.

Tests should pin down a few behaviours. A reversed edit on either field restores the previous value, shows the matching tip and leaves the page-cache entries untouched. Equal start and end dates still recompute. A partial range still does nothing. A reversed range from `parentParam` arrives swapped, and non-Date or missing parent values are passed through unchanged. The organization, business-unit and time-scope branches are not touched and should keep recomputing as before.

@@ -4,7 +4,9 @@
  * scope, organization, business unit or a complete date range changes, the plugin builds query
  * conditions and runs the queries. It stores the results in a page cache under keys suffixed with
  * the page id, then has PersonInfoChartUtil show the chart page. The organization and business
- * unit pickers are limited by permission filters before they open.
+ * unit pickers are limited by permission filters before they open. A date change that would put
+ * the start date after the end date is undone with a tip instead of recomputing, and a reversed
+ * range handed over by the parent is put back in order before it is copied into the model.
  */
 package kd.hr.heo.formplugin.web;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.field.BasedataEdit;
@@ -41,6 +45,8 @@
     private static final String PANELCHARTJOBGRADE = "panelchartjobgrade";
     private static final String KEY_ADMINORG = "adminorg";
     private static final String KEY_HRBU = "hrbus";
+    private static final String KEY_STARTDATE = "dtstartdate";
+    private static final String KEY_ENDDATE = "dtenddate";
 
     @Override
     public void registerListener(EventObject e) {
@@ -59,8 +65,19 @@
         if(null != conditionMap && !conditionMap.isEmpty()){
             String timeScope = (String)conditionMap.get("cmbtimescope");
             getView().getModel().setValue("cmbtimescope",timeScope);
-            getView().getModel().setValue("dtstartdate",conditionMap.get("dtstartdate"));
-            getView().getModel().setValue("dtenddate",conditionMap.get("dtenddate"));
+            Object startValue = conditionMap.get(KEY_STARTDATE);
+            Object endValue = conditionMap.get(KEY_ENDDATE);
+            // A range handed over in the wrong order is swapped, so the charts cover the days
+            // between the two dates instead of an inverted period. Values that are not dates, or
+            // a missing date, are passed on unchanged.
+            if(startValue instanceof Date && endValue instanceof Date
+                    && isDateRangeReversed((Date)startValue,(Date)endValue)){
+                Object swap = startValue;
+                startValue = endValue;
+                endValue = swap;
+            }
+            getView().getModel().setValue(KEY_STARTDATE,startValue);
+            getView().getModel().setValue(KEY_ENDDATE,endValue);
             // Multi-select fields are set from arrays, so the parent's lists are converted; an
             // empty or missing list is skipped and the field is not set.
             List<Object> adminOrgList = (List<Object>) conditionMap.get("bdorganscope");
@@ -130,11 +147,18 @@
             propertyChangeOp();
         }else if(HRStringUtils.equals(fieldKey,KEY_ADMINORG) || HRStringUtils.equals(fieldKey,KEY_HRBU)){
             propertyChangeOp();
-        }else if(HRStringUtils.equals(fieldKey,"dtenddate") || HRStringUtils.equals(fieldKey,"dtstartdate")){
-            Date startDate = (Date)getModel().getValue("dtstartdate");
-            Date endDate = (Date)getModel().getValue("dtenddate");
-            // Charts are recomputed only when both dates are set, so picking a start date while
-            // the end date is empty changes nothing until the end date is chosen.
+        }else if(HRStringUtils.equals(fieldKey,KEY_ENDDATE) || HRStringUtils.equals(fieldKey,KEY_STARTDATE)){
+            Date startDate = (Date)getModel().getValue(KEY_STARTDATE);
+            Date endDate = (Date)getModel().getValue(KEY_ENDDATE);
+            // A change that puts the start after the end is undone and explained. The restored
+            // state is the one the charts were last built from, so nothing is recomputed.
+            if(isDateRangeReversed(startDate, endDate)){
+                restoreDateValue(fieldKey, e.getChangeSet());
+                showDateRangeTip(fieldKey);
+                return;
+            }
+            // Otherwise charts are recomputed only when both dates are set, so picking a start
+            // date while the end date is empty changes nothing until the end date is chosen.
             if(null != startDate && null != endDate){
                 propertyChangeOp();
             }
@@ -149,6 +173,42 @@
         Map<String, Object> queryConditionMap = HEOPersonInfoServiceHelper.getInstance().getQueryConditionMap(conditionMap, null);
         setChartMapCache(conditionMap, queryConditionMap);
         showChartPage();
+    }
+
+    /**
+     * Whether both dates are set and the start date lies after the end date. Equal dates and
+     * partial ranges are not reversed.
+     */
+    private static boolean isDateRangeReversed(Date startDate, Date endDate) {
+        return null != startDate && null != endDate && startDate.after(endDate);
+    }
+
+    /**
+     * Puts the previous value of a date field back without firing another property change, so
+     * the rejected value does not trigger a recompute.
+     */
+    private void restoreDateValue(String fieldKey, ChangeData[] changeSet) {
+        Object oldValue = null;
+        if(null != changeSet && changeSet.length > 0){
+            oldValue = changeSet[0].getOldValue();
+        }
+        getModel().beginInit();
+        getModel().setValue(fieldKey, oldValue);
+        getModel().endInit();
+        getView().updateView(fieldKey);
+    }
+
+    /**
+     * Tells the user why the date just chosen was not accepted, naming the field that changed.
+     */
+    private void showDateRangeTip(String fieldKey) {
+        String message;
+        if(HRStringUtils.equals(fieldKey, KEY_STARTDATE)){
+            message = ResManager.loadKDString("开始日期不能晚于结束日期。", "ChartStatisticsPlugin_0", "hr-heo-formplugin");
+        }else{
+            message = ResManager.loadKDString("结束日期不能早于开始日期。", "ChartStatisticsPlugin_1", "hr-heo-formplugin");
+        }
+        getView().showTipNotification(message);
     }
 
     @Override
